On the Outlook sign-in screen, a page URL that arrives before the web view exists is silently dropped. The user is then left with an empty view and nothing requests the page again. The same happens if the web view is replaced while the screen is open, because the new view never receives the page. A requested page should be loaded as soon as there is a view to show it, the most recent request should win, and a replacement view should get that page too. Back navigation and loading into an existing view should behave as they do now.

The screen keeps its `WebView` in a `Ref.ObjectRef`, remembered once as `webViewRef`. Two places write it: the `webView` lambda given to `WebViewCommon`, and the `update` lambda. The back handler and `UrlCollector` depend on it. The URL side is a `LaunchedEffect(Unit)` that collects `loadPageDelegate.textState()` without its nulls into `UrlCollector(webViewRef)`. Nothing connects the moment the box is filled with the moment a URL arrives.

The comment in that effect states the consequence plainly: a URL emitted before the ref is set is dropped, because `UrlCollector` finds no view to load it into. A plain box cannot notify anyone when it gets a value, so the collector has no way to wait. The value has been consumed by then, and no line in the effect asks for it again. I expect the order to depend on when `WebViewCommon` and the toolbar content are composed, which this screen does not control, so I do not want correctness to rest on it.

Take an example in which the URL is `page-a` and the view appears afterwards. Under the present lines, `UrlCollector` receives `page-a` while `webViewRef.element` is null, so nothing is loaded. The `webView` lambda then stores the view, but `page-a` is already gone and the view stays empty until another non-null URL is emitted. What I want is that `page-a` waits and is loaded once when the view is attached.

There is a second form of the same gap. If `WebViewCommon` ever builds a new view, the two lambdas put it in the box correctly, but the last URL went to the old view. The new one stays blank for the same reason: a change of view is not an event for the effect. A solution that only queues the very first URL would leave this case open, so I want each request to follow the current view for as long as it is the latest request.

I therefore replace the bare box with a small private class, `OutlookWebViewHolder`. It still owns a `Ref.ObjectRef<WebView>`, because that is what `UrlCollector` accepts, and it adds a `MutableStateFlow<WebView?>` holding the same view. Both lambdas go through one `attach` function, so the two fields cannot drift apart. `attach` writes the ref before the flow, so anyone woken by the flow already finds the view in the ref.

In the effect I switch from `collect` to `collectLatest`, and for each URL I call `onEachView`, which runs its block for the current view and for every later one. The block passes the URL to `UrlCollector` through `emit`, the method that `collect` already relies on. I keep `UrlCollector` as the only thing that loads pages, rather than calling `loadUrl` here, so whatever it does when loading stays in force. That class probably only loads the URL, but I have no reason to depend on that.

With `page-a` first and the view second, the new flow of events is this. `collectLatest` starts the block for `page-a`, and `onEachView` suspends because the held view is null. When `attach` stores the view, the wait ends and `page-a` goes to `UrlCollector`, which now finds a view in the ref. If `page-b` arrives before any view does, the wait for `page-a` is cancelled and only `page-b` is loaded, which is right because it is the more recent request.

When the view already exists, the behaviour should match today's. `collectLatest` starts its block undispatched and a `StateFlow` hands its current value to a new collector at once, so the URL reaches `UrlCollector` without an extra wait. If the delegate emits the same URL twice, it is still passed on twice, as it is now. I do not filter repeated URLs, since a repeated request may well be a deliberate retry.

The obvious risk is loading too often, because `update` runs repeatedly and stores the view each time. A `StateFlow` does not emit a value equal to the one it already holds, and a `WebView` is compared by identity, so attaching the same instance again wakes nobody. Only a different instance leads to another load. That rule is what makes it safe to call `attach` from both lambdas.

I considered loading the pending URL directly inside `attach`. That would be shorter, but the `webView` lambda stores the view before it calls `onWebViewReady(context)`, and `WebViewCommon` may still be installing its client at that point. Resuming a waiting coroutine goes through the effect's dispatcher, so in the app the load starts after the current main-thread work and not in the middle of view setup. I also considered Compose state with `snapshotFlow`, but nothing here needs recomposition when the view changes, so a coroutine flow is the simpler tool.

Another alternative is to combine the URL flow with the view flow. `combine` can skip intermediate values when both sides change quickly, and it hides the rule that a newer URL replaces a waiting one. `collectLatest` states that rule directly and needs no experimental opt-in, so I prefer it.

The back handler reads the same view, so it moves to the holder as `goBack`, which returns whether the web view handled the event. With no view, or with a view whose `canGoBack()` is false, it returns false and the screen calls `onBackClick()`, exactly as the present condition does. With history it calls the view's `goBack()` and the screen stays open. A hidden view is still attached by `update`, so back navigation keeps working there. The comments that describe the ref and the dropped URL become untrue, so I reword them, including the header.

Tests should pin down the ordering. A URL emitted before the view exists must be loaded exactly once after the view appears, and with two early URLs only the second must load. Attaching the same view again must cause no further load, whereas attaching a different view must load the latest URL into it. A URL emitted while a view is present must load immediately. For back handling, the cases are no view, a view without history and a view with history. The holder is private, so these checks probably have to go through the screen itself with a controllable URL source.

@@ -1,8 +1,10 @@
 /*
  * Shows an Outlook sign-in screen as a toolbar over a web view, with progress, visibility and back
- * handling driven by the caller's parameters. The WebView instance is held in one shared Ref,
- * which is written by the web view factory and by `update` and read by the back handler and by
- * `UrlCollector`. `UrlCollector` loads each non-null URL from `loadPageDelegate` into that view.
+ * handling driven by the caller's parameters. The WebView instance is held in one shared
+ * `OutlookWebViewHolder`, which is written by the web view factory and by `update` and read by the
+ * back handler and by `UrlCollector`. Each non-null URL from `loadPageDelegate` waits until a view
+ * exists and is then loaded by `UrlCollector`. The latest URL is loaded again if the view is
+ * replaced.
  * The analytics callbacks are remembered once and handed to `WebViewCommon`.
  */
 package ru.pelraro.authorizationsdk.feature.outlook.presentation
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import resources.AppIds
 import resources.StringIds
@@ -61,27 +65,26 @@
         }
     }
 
-    // Remembered so that the same box survives recomposition, which lets the collector started
+    // Remembered so that the same holder survives recomposition, which lets the collector started
     // once keep seeing the latest WebView.
-    val webViewRef = remember { Ref.ObjectRef<WebView>() }
+    val webViewHolder = remember { OutlookWebViewHolder() }
     // Navigates back inside the web view before leaving the screen.
     BackHandler {
-        // This is true only when a view exists and has history, so a null ref goes straight to
-        // `onBackClick`.
-        if (webViewRef.element?.canGoBack() == true) {
-            webViewRef.element?.goBack()
-        } else {
+        // `goBack` is false when there is no view or no history, so both cases leave the screen.
+        if (!webViewHolder.goBack()) {
             onBackClick()
         }
     }
     // The `Unit` key starts collection once, and it is cancelled when the screen leaves
     // composition.
     LaunchedEffect(Unit) {
-        // A URL emitted before the ref is set is dropped, because `UrlCollector` finds no view to
-        // load it into.
-        loadPageDelegate.textState().filterNotNull().collect(
-            UrlCollector(webViewRef)
-        )
+        val urlCollector = UrlCollector(webViewHolder.ref)
+        // A URL emitted before the view exists waits for it. A newer URL replaces the waiting one.
+        loadPageDelegate.textState().filterNotNull().collectLatest { url ->
+            webViewHolder.onEachView {
+                urlCollector.emit(url)
+            }
+        }
     }
 
     SmallToolbar(
@@ -108,7 +111,7 @@
             webView = {
                 settings.javaScriptEnabled = true
                 settings.setSavePassword(false)
-                webViewRef.element = this
+                webViewHolder.attach(this)
                 onWebViewReady(context)
             },
             progressContent = @Composable { modifier ->
@@ -121,10 +124,11 @@
             },
             update = { webView ->
                 if (webView is android.webkit.WebView) {
-                    // `GONE` removes the view from layout, but the ref is still updated, so back
-                    // navigation keeps working while the view is hidden.
+                    // `GONE` removes the view from layout, but the view is still attached to the
+                    // holder, so back navigation keeps working while it is hidden.
                     webView.visibility = if (webViewVisible) View.VISIBLE else View.GONE
-                    webViewRef.element = webView
+                    // Attaching the same view again does not reload the page.
+                    webViewHolder.attach(webView)
                 }
             },
             reportBack = reportBack,
@@ -133,3 +137,41 @@
         )
     }
 }
+
+/**
+ * Holds the current WebView of the screen and lets page loads wait for it.
+ *
+ * The view is created by [WebViewCommon] at a moment the screen does not control, so a URL can be
+ * requested before there is a view to load it into.
+ */
+private class OutlookWebViewHolder {
+
+    /** The box read by [UrlCollector], which loads into the view stored here. */
+    val ref = Ref.ObjectRef<WebView>()
+
+    // Holds the same view as `ref`, because a plain box cannot signal that it was filled.
+    private val currentView = MutableStateFlow<WebView?>(null)
+
+    /** Makes [webView] the current view. Attaching the current view again has no effect. */
+    fun attach(webView: WebView) {
+        // The ref is written first, so it is already set when `onEachView` resumes.
+        ref.element = webView
+        currentView.value = webView
+    }
+
+    /**
+     * Runs [block] for the current view, or for the first one attached later, and again for each
+     * view that replaces it. Suspends until it is cancelled.
+     */
+    suspend fun onEachView(block: suspend () -> Unit) {
+        currentView.filterNotNull().collect { block() }
+    }
+
+    /** Goes back inside the web view and returns true, or returns false if that is impossible. */
+    fun goBack(): Boolean {
+        val webView = currentView.value ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+}
